This error handler only works when it is handed a whole ErrorResponse. Any code that already holds a bare error code has to build an ErrorResponse just to wrap it, because the code is the only thing the handler reads from it. That is awkward.

The handler should also accept a plain integer error code and route it through exactly the same actions, chosen by the same index, as the callback path does. Calling it as a callback with an ErrorResponse must keep its current behaviour. That includes the exceptions thrown for a wrong argument type or a null argument.

Today all the work happens inside `invoke`. It switches on `caseIndex`, and each branch does four things. It casts the argument to ErrorResponse, passes it to `Intrinsics.checkNotNullParameter` under the name "errorResponse", reads `getErrorCode()`, and hands that code to `ButtonStyler.handleErrorCode` with five actions. Apart from the integer, nothing from the ErrorResponse reaches the routing call. The response object is only a carrier, and a caller that starts with an int has no way in except through it.

The two branches also repeat the same unwrapping. Case 0 and the default branch each cast, null-check and read the code. The only real differences are the selectors (20, 21, 22 and 23, against 27, 28 and 29 plus a UserAccountActionLambda with selector 0) and the local variable names. So the unwrapping is common to both paths, and only the routing depends on `caseIndex`.

I want a public method on the class that takes an int error code and holds the switch on `caseIndex`. Each branch then builds its actions and calls `ButtonStyler.handleErrorCode` exactly as now. `invoke` becomes the thin adapter for the Function1 path. It casts, null-checks under the same parameter name, reads the code once, calls the new method and returns `Unit.INSTANCE`.

One alternative is to let `invoke` also accept a boxed Integer and branch on the argument's runtime type. I reject it. Today a non-ErrorResponse argument throws ClassCastException, and a comment inside `invoke` promises that. Quietly accepting integers through the untyped Function1 entry would change that behaviour and hide mistakes. A separate, typed method keeps the callback contract exactly as it is and gives int-holding callers a clear, compile-checked entry.

The order of failures must not change. For an argument of the wrong type, the cast still happens first and throws ClassCastException. For a null argument, the cast succeeds and `checkNotNullParameter` throws with the name "errorResponse", as both branches do now. Since both branches used the same name, hoisting the check out of the switch changes no message. The slot layout is untouched. The three view-model actions fill the first three slots, `this.callback` fills the fourth, and the index-dependent action fills the fifth. The existing comments about argument order and the default branch's layout stay true. The default branch's call only changes from `errorCode2` to the shared `errorCode` parameter.

Here are two examples. Suppose `caseIndex` is 0 and `invoke` receives an ErrorResponse whose code is 401. Today `ButtonStyler.handleErrorCode` gets 401 with ViewModelActionLambda selectors 20, 21 and 22, then the callback, then 23. After the change it gets the same call, now reached through the new method. With `caseIndex` 1 and the same response, the call uses 27, 28 and 29, the callback, and UserAccountActionLambda selector 0, both before and after. Calling the new method directly with 401 on either instance produces the same call as passing a matching ErrorResponse to `invoke`. No ErrorResponse has to be built.

Beyond the method and the reshaped `invoke`, only documentation changes. The class comment should say the code can be routed directly as well as through the callback. The `caseIndex` comment should say that the index also governs the new entry point, since it now picks the branch there too. The method returns void, because the Unit return value is only needed to satisfy Function1.

A test should pin three things. Direct routing and `invoke` must make identical `handleErrorCode` calls for index 0 and for a non-zero index. `invoke(null)` must still fail in the null check rather than reaching the router. `invoke` with a non-ErrorResponse object must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * ButtonStyler.handleErrorCode, together with five actions. caseIndex chooses the set of actions.
  * Index 0 uses ViewModelActionLambda selectors 20, 21 and 22, with 23 in the last slot. Any other
  * index uses 27, 28 and 29, with a UserAccountActionLambda of selector 0 in the last slot. In both
- * cases the stored callback fills the fourth slot.
+ * cases the stored callback fills the fourth slot. A bare error code can also be routed directly
+ * through routeErrorCode, which uses the same actions without an ErrorResponse to wrap it.
  */
 package app.board.coroutines;
 
@@ -19,7 +20,7 @@
 public final class UserAccountErrorHandler extends Lambda implements Function1 {
     /**
      * Only 0 is distinguished. Every other value, such as the 1 used by UserAccountFailureHandler,
-     * takes the default branch.
+     * takes the default branch, both when invoked as a callback and when routeErrorCode is called.
      */
     public final int caseIndex;
     public final Function0 callback;
@@ -38,32 +39,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // An argument that is not an ErrorResponse fails this cast with
+        // ClassCastException.
+        ErrorResponse errorResponse = (ErrorResponse) obj;
+        // errorResponse is passed with its parameter name to Intrinsics.checkNotNullParameter before its error
+        // code is read.
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        routeErrorCode(errorResponse.getErrorCode());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes a bare error code through ButtonStyler.handleErrorCode with the same actions that
+     * invoke uses for an ErrorResponse carrying that code. caseIndex chooses the set of actions.
+     */
+    public final void routeErrorCode(int errorCode) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    // An argument that is not an ErrorResponse fails this cast with
-                    // ClassCastException.
-                    ErrorResponse errorResponse = (ErrorResponse) obj;
-                    // errorResponse is passed with its parameter name to Intrinsics.checkNotNullParameter before its error
-                    // code is read.
-                    Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                    int errorCode = errorResponse.getErrorCode();
                     FragmentUserAccountViewModel fragmentUserAccountViewModel = this.viewModel;
                     // The argument order fixes which action fills which slot of handleErrorCode.
                     // Only the fourth action comes from outside this view model.
                     ButtonStyler.handleErrorCode(errorCode, new ViewModelActionLambda(fragmentUserAccountViewModel, 20), new ViewModelActionLambda(fragmentUserAccountViewModel, 21), new ViewModelActionLambda(fragmentUserAccountViewModel, 22), this.callback, new ViewModelActionLambda(fragmentUserAccountViewModel, 23));
-                    return Unit.INSTANCE;
+                    return;
                 }
             default:
                 {
-                    ErrorResponse errorResponse2 = (ErrorResponse) obj;
-                    Intrinsics.checkNotNullParameter(errorResponse2, "errorResponse");
-                    int errorCode2 = errorResponse2.getErrorCode();
                     FragmentUserAccountViewModel fragmentUserAccountViewModel2 = this.viewModel;
                     // The default branch keeps the same slot layout as case 0, changing only the
                     // selectors and the kind of action in the last slot.
-                    ButtonStyler.handleErrorCode(errorCode2, new ViewModelActionLambda(fragmentUserAccountViewModel2, 27), new ViewModelActionLambda(fragmentUserAccountViewModel2, 28), new ViewModelActionLambda(fragmentUserAccountViewModel2, 29), this.callback, new UserAccountActionLambda(fragmentUserAccountViewModel2, 0));
-                    return Unit.INSTANCE;
+                    ButtonStyler.handleErrorCode(errorCode, new ViewModelActionLambda(fragmentUserAccountViewModel2, 27), new ViewModelActionLambda(fragmentUserAccountViewModel2, 28), new ViewModelActionLambda(fragmentUserAccountViewModel2, 29), this.callback, new UserAccountActionLambda(fragmentUserAccountViewModel2, 0));
+                    return;
                 }
         }
     }
